The code that prepares the transaction help page is hard to read. The page address is put together in one very long expression that mixes plain concatenation with a nested string builder. Platform types are spelled out with their full package names, and the preferences file is opened in two near-identical branches with a bare 0 as the mode. Please bring this into plain, current Java so that each part of the address and each fallback can be checked at a glance. The address loaded, the preferences file used and the default value must stay exactly the same.

The screen does two small jobs: it works out a stored value with a default, then loads an address that contains this value and a page id. Both jobs are simple, but the present code hides them. The argument of loadUrl is a single line that starts with plus signs, opens a StringBuilder halfway through, appends String.valueOf of the page id, turns the builder back into text and joins that to the rest. To see which table entry sits next to which value, a reader has to match brackets across the whole line.

The builder gives nothing in return. Its finished text is immediately an operand of the surrounding concatenation, so there are two ways of joining strings in one expression with no loop or condition to justify either. An int joined to a string already becomes its decimal text, so the explicit valueOf is also surplus. I want one concatenation with one part per line, in the order the parts appear in the address: help_url, entry 30411, preferenceValue, entry 30412, entry 30413, pageId, entry 30414.

The preference side is awkward in a different way. onOutputsReceived declares settings without a value, fills it in one of two branches that differ only in the file name, and passes a bare 0 as the mode each time. It then stores the raw result in preferenceValue and may overwrite it on the next line. The real decisions are just two: which file name to use, and whether the stored value is usable. I would rather settle the name first and open the file in one call, with Context.MODE_PRIVATE as the mode. That constant is 0, so the call means the same thing and now says so.

I considered only reformatting the code where it stands. Breaking the long line would help createContentView, but onOutputsReceived would still carry the file choice, the lookup and the default inline beside the page id assignment. Three private methods fit better: readPreferenceValue returns the usable value, openPreferenceFile picks the file, and buildHelpUrl joins the address. The lifecycle methods then read as a list of steps, and preferenceValue is assigned once, with its final value. Going further and naming the numeric table indexes is tempting, but a name would have to claim something about what each entry holds, so I leave the numbers as they are.

The full package names go as well. String is always available by its short name, and SharedPreferences only needs an import, as does Context for the mode constant. The one thing that could make the long form necessary is another class called String in the same package, which is very unlikely and which a compile settles at once. The same compile confirms that the base activity has no accessible methods with the names I am choosing.

Take a case where preferencesName is null and the stored value is an empty string. Today the first branch opens the file named by entry 30415, the lookup with entry 30416 gives the empty string, isEmpty is true, and preferenceValue ends up as entry 30417. With the new shape, openPreferenceFile replaces the null name with entry 30415 and opens that file in the same mode, readPreferenceValue sees the empty string and returns entry 30417, and the field receives it directly. A missing key gives null from getString and takes the same path both before and after.

Now take preferencesName equal to "app", a stored value of "tr" and a page id of 7. Today the file "app" is opened, "tr" is kept, and the address is the help_url text, entry 30411, "tr", entry 30412, then the builder's text, which is entry 30413, "7" and entry 30414. The new concatenation yields the same sequence without the inner builder. A page id of 0 still appears as "0".

There is one theoretical difference. The present builder is constructed from entry 30413 and would throw if that lookup returned null, whereas concatenation would write the word null. The neighbouring entries are already joined with plus signs and would behave that way today, and the table is evidently expected to return text for every index used here, so I accept this.

The comments have to move with the code they explain. The remark about the fixed file name belongs to openPreferenceFile, the one about a missing key to readPreferenceValue, and the page id 7 example to buildHelpUrl. The class comment says that createContentView reads the fields itself; it should now say that buildHelpUrl does so on its behalf, because the need for outputs to arrive first is still there. Nothing outside is affected: the route entries that refer to this activity use only its class literal, and everything new is private.

A test should pin down the outcome rather than the structure. I would cover a null and a non-null preferencesName, a missing key, an empty value and an ordinary value, and compare the address handed to the WebView with the seven parts joined in order. Page ids 7 and 0 are enough to fix the decimal text. Those cases should pass equally against the present code, which is the right standard for a change that only makes the code clearer.

@@ -1,12 +1,14 @@
 /*
  * Shows a help page in a WebView, loaded from a URL that joins the help base URL, a stored
  * preference value and the page id. onOutputsReceived reads the page id and the preference, using
- * a table default when the preference is empty. createContentView reads those fields, so it needs
- * outputs first. pageEnabled is cleared before the base layout and set after restore, and
- * isSessionValid always returns true.
+ * a table default when the preference is empty. buildHelpUrl reads those fields on behalf of
+ * createContentView, so the view needs outputs first. pageEnabled is cleared before the base
+ * layout and set after restore, and isSessionValid always returns true.
  */
 package com.solrotro.pfm.activity.trans;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
      * Never empty after onOutputsReceived, because a missing or empty preference is replaced by a
      * table default.
      */
-    private java.lang.String preferenceValue;
+    private String preferenceValue;
     /**
      * Appended as a decimal string near the end of the URL, and 0 until outputs arrive.
      */
@@ -44,19 +46,7 @@
     public final void onOutputsReceived(BaseOutputBean firstOutput, BaseOutputBean thirdOutput) {
         super.onOutputsReceived(firstOutput, thirdOutput);
         this.pageId = ((TransactionHelpPageInitializationParameters) firstOutput).pageID;
-        java.lang.String prefName = PreferenceStore.preferencesName;
-        android.content.SharedPreferences settings;
-        // Falls back to a fixed preferences file name when PreferenceStore has none.
-        if (prefName == null) {
-            settings = getSharedPreferences(StringTable.get(30415), 0);
-        } else {
-            settings = getSharedPreferences(prefName, 0);
-        }
-        // A missing key returns null, which TextUtils.isEmpty treats like an empty string.
-        this.preferenceValue = settings.getString(StringTable.get(30416), null);
-        if (TextUtils.isEmpty(this.preferenceValue)) {
-            this.preferenceValue = StringTable.get(30417);
-        }
+        this.preferenceValue = readPreferenceValue();
     }
 
     @Override
@@ -74,9 +64,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
         // to another app.
         helpWebView.setWebViewClient(new WebViewClient());
-        // For example, pageId 7 becomes the text "7" between the last two table strings of the
-        // URL.
-        helpWebView.loadUrl(getResources().getString(R.string.help_url) + StringTable.get(30411) + this.preferenceValue + StringTable.get(30412) + new java.lang.StringBuilder(StringTable.get(30413)).append(java.lang.String.valueOf(this.pageId)).append(StringTable.get(30414)).toString());
+        helpWebView.loadUrl(buildHelpUrl());
         return contentView;
     }
 
@@ -89,4 +77,41 @@
     public final boolean isSessionValid() {
         return true;
     }
+
+    /**
+     * Reads the stored value that goes into the help URL. A missing key returns null, which
+     * TextUtils.isEmpty treats like an empty string, so both get the table default.
+     */
+    private String readPreferenceValue() {
+        String storedValue = openPreferenceFile().getString(StringTable.get(30416), null);
+        if (TextUtils.isEmpty(storedValue)) {
+            return StringTable.get(30417);
+        }
+        return storedValue;
+    }
+
+    /**
+     * Falls back to a fixed preferences file name when PreferenceStore has none.
+     */
+    private SharedPreferences openPreferenceFile() {
+        String prefName = PreferenceStore.preferencesName;
+        if (prefName == null) {
+            prefName = StringTable.get(30415);
+        }
+        return getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the parts of the help URL in order. For example, pageId 7 becomes the text "7" between
+     * the last two table strings of the URL.
+     */
+    private String buildHelpUrl() {
+        return getResources().getString(R.string.help_url)
+                + StringTable.get(30411)
+                + this.preferenceValue
+                + StringTable.get(30412)
+                + StringTable.get(30413)
+                + this.pageId
+                + StringTable.get(30414);
+    }
 }
